An OTP sheet can be closed by a stray tap on the dimmed area or a downward swipe, so a user handling a one-time code can easily lose what they were entering. A screen should be able to ask for a sheet that ignores both gestures but can still be left with the back button. Screens that do not ask must keep today's behaviour.

When the sheet is configured, the present code sets the peek height on its behavior and keeps that behavior in a field. Nothing there touches how the sheet may be closed, so the usual bottom sheet defaults probably apply: a tap outside cancels it, and dragging it down hides it. For a list of options that is harmless. For a one-time code it is awkward, because the user is likely to be switching between the keyboard and a message, and one slip closes the sheet halfway through.

The obvious tool is the fragment's own setCancelable(false), which any caller can already use. It goes too far, though, because it disables the back button along with the gestures and leaves the user with no deliberate way out unless the content offers one. What I want is narrower: block the two gestures that happen by accident and leave back alone. That takes two separate switches, setCanceledOnTouchOutside(false) on the dialog and setHideable(false) on the behavior. Either one alone leaves the other gesture open.

configureBottomSheet is the natural home, since it already holds both the dialog and its behavior. I add a boolean field, guardAccidentalClose, with a setter beside setNextStepListener, so a caller prepares it the same way as the listener. The flag is read when the sheet is configured, so it has to be set before the sheet is shown, and the setter's comment should say so. Changing it on a sheet that is already open does nothing until the next configuration. Supporting that would mean restoring earlier values, which seems more than this need justifies.

The flag defaults to false, and in that case I call neither method. Passing true explicitly would be wrong, because setCanceledOnTouchOutside(true) can make a dialog cancelable again after a caller has made it non-cancelable. AddEditAddressNewFragment creates the sheet and sets only the listener and the data, so it gets what it gets today. Take a sheet with the default flag: a tap on the dimmed area cancels it under both the present and the new lines. With setGuardAccidentalClose(true) called first, the same tap does nothing and a downward drag settles back, while back still cancels. Today no setting on this class gives that combination.

Combined with setCancelable(false), the guard only repeats restrictions that already hold, so the stricter choice wins. Calls to dismiss() from code should be unaffected, since neither switch governs them. A test should show the sheet with OTP data and the guard on, then check that isHideable() on the behavior is false, that an outside tap leaves the dialog showing, and that back closes it. A second case with the flag untouched should confirm that an outside tap still closes the sheet.

@@ -33,6 +33,9 @@
     public BottomSheetBehavior behavior;
     public View bottomSheetContainer;
     public LayoutInflater inflater;
+    // When true, a tap outside the sheet or a downward swipe does not close it. Off by default, so
+    // the sheet keeps its usual closing gestures.
+    public boolean guardAccidentalClose = false;
 
     /**
      * Static bridge from the show listener to configureBottomSheet.
@@ -51,7 +54,26 @@
         // resources.
         behavior.setPeekHeight(d.getContext().getResources().getDimensionPixelSize(R.dimen._500sdp));
 
+        if (guardAccidentalClose) {
+            // Both are needed: the first covers taps on the dimmed area, the second covers dragging
+            // the sheet down. The back button still cancels the dialog.
+            d.setCanceledOnTouchOutside(false);
+            behavior.setHideable(false);
+        }
+        // Nothing is set when the guard is off, so a caller's own setCancelable choice is kept.
+
         this.behavior = behavior;
+    }
+
+    /**
+     * Chooses whether the sheet ignores the gestures that close it by accident, so that a code
+     * being entered is not lost. Unlike setCancelable(false), this leaves the back button working.
+     * The value is read when the sheet is shown, so it must be set before that.
+     *
+     * @param guardAccidentalClose true to ignore outside taps and downward swipes
+     */
+    public void setGuardAccidentalClose(boolean guardAccidentalClose) {
+        this.guardAccidentalClose = guardAccidentalClose;
     }
 
     public void setNextStepListener(OnCheckOutNextStep nextStepListener) {
